The form cache only knows one form at a time. A screen that refreshes a group's set of forms has to call the single-form save once per form, and each call opens its own database connection. If one of those writes fails partway through, the group is left with some forms new and some old. Reading several cached forms back has the same cost. I want to store a whole batch of forms for a group all at once, so either every form is replaced or none is. I also want to read a batch back through one connection, in the order the ids are asked for.

Today `cacheF0Form` does everything in a single call. It builds a `Cache0F0Form` row from the group id and the DTO, filling the group, form id, name and the XStream XML. It then opens a writable database from a new `Cache0SqliteOpenHelper`, calls `Cache0F0FormDbOps.getInstance().insertOrUpdate(db, obj)`, and closes the connection in finally. `getCachedF0Form` is the mirror of this. It opens a readable database and loads the row with `getByFormId(db, grpId, formId)`. It turns the row's XML into UTF-8 bytes, parses them with `DomParser` and `F0FormNodeParser`, and returns null when there is no row.

This works well for one form. The weakness shows up with a group's whole catalogue. A caller with ten forms makes ten calls, which means ten helper instances, ten opens and ten closes. Worse, nothing ties the ten writes together. Say the fifth insert throws. Forms one to four already hold their new copies and forms five to ten still hold the old ones. The cache then describes a group that never existed on the server. Reading back has the same cost, though a failed read does no lasting harm.

So I want two public operations. `cacheF0Forms(String grpId, List<F0FormDTO> forms)` stores the batch inside one transaction. `getCachedF0Forms(String grpId, List<Long> formIds)` reads a batch through one readable connection. The single-form methods keep their names, signatures and results, because the view activity and the existing tests call them directly.

The code itself suggests a simpler way: let the batch method loop over `cacheF0Form`. That fixes nothing. Each call still opens and closes its own connection, and no transaction can span calls that each close the database in finally. The batch has to hold one `SQLiteDatabase` for its whole life. It should use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which belong to the same `SQLiteDatabase` class the file already uses. `insertOrUpdate` may well run its own transaction inside. Android nests transactions, so an inner commit only counts once the outer one succeeds. That should be checked, but it works either way.

To avoid copying code, I will pull the row building out of `cacheF0Form` into a private `toCacheRow`. The same goes for the parsing in `getCachedF0Form`, which moves into a private `parseFormXml` that returns null for a null row. The single and batch paths then share one place where XStream writes and one place where `F0FormNodeParser` reads. This matters because the header comment already warns that those two formats must stay in step. The comments about the separate columns and the XStream/parser pairing move along with the code, and I will mend them so they name the helpers instead of `getCachedF0Form`.

The batch write serializes every form before it opens the database. If XStream cannot serialize a form, the batch stops before any connection or transaction exists, and nothing is stored. Only real database writes happen inside the transaction. The nested try makes sure `endTransaction` runs before `closeConnection`. If `setTransactionSuccessful` was never reached, `endTransaction` rolls back every insert in the batch.

Here is an example. Group A already holds form 1 as "Claim" and form 2 as "Auto". The batch is form 1 as "Claim v2" and form 2 as "Auto v2", and the second insert throws. With two separate `cacheF0Form` calls, form 1 reads back as "Claim v2" while form 2 still reads "Auto". With `cacheF0Forms`, the exception reaches the caller, the transaction rolls back, and forms 1 and 2 read back as "Claim" and "Auto". When no insert fails, both read back as the v2 names, the same result as the two single calls.

For the read side, a list in the order of the given ids fits better than a map. A map would lose that order, and callers probably want to show the forms in a known order. A missing form gets a null in its place. That keeps the null convention of `getCachedF0Form`, and the result always has exactly one entry per id. Take group A holding forms 1, 2 and 3 ("Claim", "Auto", "Boat") and group B holding form 1 ("Other"). Then `getCachedF0Forms("A", [3, 9, 1])` gives "Boat", null, "Claim", and `getCachedF0Forms("B", [3])` gives a single null. That agrees with what `getCachedF0Form("B", 3L)` returns today.

Next, the edge cases. An empty form list for the batch write returns at once without opening the database, because there is nothing to commit. An empty id list returns an empty list, also without a connection. If the same form id appears twice in a batch, both inserts go through `insertOrUpdate` in order, so the later copy wins. That matches what the existing test shows for calling `cacheF0Form` twice for form 3 in group A. A null list throws, just as a null form already does in `cacheF0Form`. I add no guard for that. The group scoping stays exactly as it is, because both batch methods pass `grpId` on every row and every lookup.

The header comment and the class javadoc should mention the new behaviour. The header should say that a batch for one group is written in a single transaction, all or nothing. The javadoc should say that a batch call uses its one database for the whole batch. The statement that each call opens and closes its own database stays true. The batch methods need `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. I will write `new ArrayList<Cache0F0Form>(...)` with explicit type arguments, to match the file's `new DomParser<F0FormDTO>(` style.

Tests in the existing helper test class should pin this down. Caching a batch for A and reading it back with `getCachedF0Forms` should return the names in the order of the ids, with nulls for ids that are missing or belong to B. A batch should replace earlier single-cached copies, for example "Boat" becoming "Boat v2". After a batch that includes a duplicate id, the last copy should be the one read back. Empty inputs should give no change and an empty result. The rollback case is harder to force from a Robolectric test. It needs a form whose second write fails. If `insertOrUpdate` cannot be made to throw, at least the single-form tests must keep passing unchanged, since `cacheF0Form` and `getCachedF0Form` now go through the shared helpers.

@@ -3,7 +3,9 @@
  * method builds a fresh Cache0SqliteOpenHelper, takes a readable or writable database, and
  * delegates to the DbOps singleton for that table. The connection is closed in finally, so it is
  * released even when the operation throws. Forms are written as XML produced by XStream and read
- * back with F0FormNodeParser, so those two formats must stay in step.
+ * back with F0FormNodeParser, so those two formats must stay in step. A batch of forms for one
+ * group is written inside a single transaction: either every form in the batch replaces its
+ * cached copy or none does.
  */
 package com.beldaro.smalc.bl.helper;
 
@@ -23,11 +25,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local cache of forms and drafts. Each call opens its own database and closes it before
- * returning.
+ * returning. Batch calls use that one database for the whole batch.
  */
 public class Cache0Helper {
 
@@ -88,18 +91,41 @@
 	 * Keeps the form for the group, replacing the copy cached before.
 	 */
 	public void cacheF0Form(String grpId, F0FormDTO form) {
-		// Only the group, form id, name and XML go into their own columns. Every other field of
-		// the form survives only inside the XML.
-		Cache0F0Form obj = new Cache0F0Form();
-		obj.setGrpId(grpId);
-		obj.setFormId(form.getId());
-		obj.setName(form.getName());
-		// XStream serializes the whole DTO here, and getCachedF0Form parses it back with
-		// F0FormNodeParser. That parser must accept whatever XStream writes.
-		obj.setFormXml(XStream.getInstance().toXML(form));
+		Cache0F0Form obj = toCacheRow(grpId, form);
 		SQLiteDatabase db = new Cache0SqliteOpenHelper(context).getWritableDatabase();
 		try {
 			Cache0F0FormDbOps.getInstance().insertOrUpdate(db, obj);
+		} finally {
+			SQLiteDatabaseUtil.closeConnection(db);
+		}
+	}
+
+	/**
+	 * Keeps every form in the list for the group, replacing the copies cached before. The forms
+	 * are written in one transaction, so if any write fails none of them replaces its old copy.
+	 */
+	public void cacheF0Forms(String grpId, List<F0FormDTO> forms) {
+		if (forms.isEmpty()) {
+			return;
+		}
+		// Every form is serialized before the database is opened, so a form XStream cannot write
+		// stops the batch before anything is stored.
+		List<Cache0F0Form> objs = new ArrayList<Cache0F0Form>(forms.size());
+		for (F0FormDTO form : forms) {
+			objs.add(toCacheRow(grpId, form));
+		}
+		SQLiteDatabase db = new Cache0SqliteOpenHelper(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Cache0F0Form obj : objs) {
+					Cache0F0FormDbOps.getInstance().insertOrUpdate(db, obj);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every write of the batch.
+				db.endTransaction();
+			}
 		} finally {
 			SQLiteDatabaseUtil.closeConnection(db);
 		}
@@ -112,14 +138,55 @@
 		SQLiteDatabase db = new Cache0SqliteOpenHelper(context).getReadableDatabase();
 		try {
 			Cache0F0Form obj = Cache0F0FormDbOps.getInstance().getByFormId(db, grpId, formId);
-			// The stored XML is encoded as UTF-8 bytes for DomParser. Parsing works on the row
-			// already loaded in memory, and it finishes before finally closes the database.
-			return obj == null ? null : new DomParser<F0FormDTO>(
-					new ByteArrayInputStream(obj.getFormXml().getBytes(StandardCharsets.UTF_8)),
-					new F0FormNodeParser()).parse();
+			// Parsing works on the row already loaded in memory, and it finishes before finally
+			// closes the database.
+			return parseFormXml(obj);
 		} finally {
 			SQLiteDatabaseUtil.closeConnection(db);
 		}
 	}
 
+	/**
+	 * The group's cached copies of the forms, in the order of the ids given. A form that is not
+	 * cached has null in its place, so the result always has one entry per id.
+	 */
+	public List<F0FormDTO> getCachedF0Forms(String grpId, List<Long> formIds) {
+		List<F0FormDTO> forms = new ArrayList<F0FormDTO>(formIds.size());
+		if (formIds.isEmpty()) {
+			return forms;
+		}
+		SQLiteDatabase db = new Cache0SqliteOpenHelper(context).getReadableDatabase();
+		try {
+			for (Long formId : formIds) {
+				forms.add(parseFormXml(Cache0F0FormDbOps.getInstance().getByFormId(db, grpId, formId)));
+			}
+			return forms;
+		} finally {
+			SQLiteDatabaseUtil.closeConnection(db);
+		}
+	}
+
+	private Cache0F0Form toCacheRow(String grpId, F0FormDTO form) {
+		// Only the group, form id, name and XML go into their own columns. Every other field of
+		// the form survives only inside the XML.
+		Cache0F0Form obj = new Cache0F0Form();
+		obj.setGrpId(grpId);
+		obj.setFormId(form.getId());
+		obj.setName(form.getName());
+		// XStream serializes the whole DTO here, and parseFormXml reads it back with
+		// F0FormNodeParser. That parser must accept whatever XStream writes.
+		obj.setFormXml(XStream.getInstance().toXML(form));
+		return obj;
+	}
+
+	/**
+	 * The form parsed from the row's XML, or null when there is no row.
+	 */
+	private F0FormDTO parseFormXml(Cache0F0Form obj) {
+		// The stored XML is encoded as UTF-8 bytes for DomParser.
+		return obj == null ? null : new DomParser<F0FormDTO>(
+				new ByteArrayInputStream(obj.getFormXml().getBytes(StandardCharsets.UTF_8)),
+				new F0FormNodeParser()).parse();
+	}
+
 }
